The replication host list never shows a host that has no jobs: its row is collapsed, and with no jobs at all the list is empty. That leaves no way to reach such a host's enable switch. The list should be able to show these hosts too, as an opt-in setting, with current behaviour kept by default.

Today the adapter ties host visibility to jobs in two places. getCount returns the host list size only when backupstatusrtrrjoblist is non-empty, and otherwise returns 0. getView collects the jobs whose job_server equals the host's host_addr, and sets the row to GONE when that collection is empty. Each shown host row carries an RTRRHostEnableNotifyListener, so the row is also where a host is switched on or off. A freshly added host with no jobs yet therefore has no visible switch.

I want a boolean option on the adapter, off by default, that lifts both restrictions together. When it is on, getCount returns the host list size even if the job list is empty. getView also treats an empty match like any other: it makes the row VISIBLE, hands over the host listener, and calls setData with a zero-length job array. The array copy already produces a zero-length array in that case. It is probably safe for the row to render, but that still has to be checked in the host item. I would rather add a flag than change the default. BackupStation decides between its list layout and its empty layout from getCount() > 0, and it should keep doing so unless it opts in. The setter calls notifyDataSetChanged, like the other replacing setters, so toggling the option takes effect at once. A getter pairs with it.

Two comments become false and need mending. One is the class description's claim that no host rows are counted while the job list is empty. The other is the job-list setter's note that an empty array hides every host row. A caller that turns the option on will also see getCount stay above zero with no jobs, which flips its list/empty choice. That difference is the point of the option.

Take hosts hostA and hostB and one job with job_server hostA. At present getCount is 2, hostA shows its job, and hostB is GONE. With the option on, hostB is VISIBLE with an empty job array. With the same hosts and no jobs, getCount is 0 now and 2 with the option on. A test should pin down both counts and hostB's visibility, with the option both off and on.

@@ -4,7 +4,7 @@
  * constructors, setViewList or the two setters. getView joins the lists by matching each job's
  * "job_server" to the host's "host_addr", then hands the matching jobs and both listeners to a
  * freshly inflated host row. A host row with no matching jobs is collapsed, and no host rows are
- * counted at all while the job list is empty.
+ * counted at all while the job list is empty, unless hosts without jobs are switched on to show.
  */
 package com.zendavel.qmanagerhd.activity.BackupStatus;
 
@@ -86,9 +86,25 @@
 		return backupstatusrtrrjoblist;
 	}
 	
+	/**
+	 * When true, hosts without matching jobs get a visible row with an empty job array, so their
+	 * enable switch stays reachable. Off by default.
+	 */
+	private boolean showhostswithoutjobs = false;
+
+	public void setShowHostsWithoutJobs(boolean showhostswithoutjobs) {
+		this.showhostswithoutjobs = showhostswithoutjobs;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHostsWithoutJobs() {
+		return showhostswithoutjobs;
+	}
+
 	public int getCount() {
-		// Hosts are only listed once there are jobs to show under them
-		if(backupstatusrtrrjoblist.size()>0)
+		// Hosts are only listed once there are jobs to show under them, unless hosts without
+		// jobs are to be shown as well
+		if(showhostswithoutjobs || backupstatusrtrrjoblist.size()>0)
 			return backupstatusrtrrhostlist.size();
 		else 
 			return 0;
@@ -127,8 +143,9 @@
 			array_joblist[i] = joblist.get(i);
 		
 		// A host with no jobs still occupies a list position but is set to GONE, so it takes no
-		// space on screen.
-		if(joblist.size()>0){
+		// space on screen, unless hosts without jobs are to be shown; then the row gets an empty
+		// job array.
+		if(showhostswithoutjobs || joblist.size()>0){
 			item.setVisibility(View.VISIBLE);
 			item.setRTRRHostEnableNotifyListener(rtrrhostenablenotifylistener);
 			item.setData(context, taskdata,array_joblist,rtrrtaskactionnotifylistener);
@@ -157,7 +174,7 @@
 
 	/**
 	 * Replaces the job list and refreshes the view; because getCount depends on this list, an
-	 * empty array hides every host row.
+	 * empty array hides every host row unless hosts without jobs are shown.
 	 */
 	public void setBackupstatusrtrrjoblist(
 			HashMap<String, Object>[] array_backupstatusrtrrjoblist) {
